The disconnect panel always shows the same fixed headline and hint. A screen that wants to explain the failure differently cannot do so without copying the whole layout. Examples are a server that is unreachable while the network is up, or a wording suited to a particular flow. The panel should accept its own headline and hint, and keep today's texts when none are given.

Today the only constructor takes a Context and builds the whole view tree. The red headline is set to the literal "KHÔNG CÓ KẾT NỐI INTERNET" and the blue hint to "Bạn hãy kiểm tra lại kết nối Internet!". Nothing outside the constructor can reach either TextView, because both are locals. Only the two buttons and the root layout are public. A caller that needs other wording is left with two poor options. It can walk the view hierarchy by child index, which breaks as soon as the layout shifts. Or it can duplicate the class.

I want a second constructor that takes the headline and hint as strings. The existing one-argument constructor delegates to it with the current texts. The current literals move into two private constants, so the default wording lives in one place and both constructors share it. DisconnectDialog builds the panel with new DisconnectLayout(context) and only touches btnReconnect, btnCancel and layout. It keeps compiling and gets exactly the panel it gets today. The public fields and the view order do not change.

I considered making the two labels public fields, as the buttons are, so callers could call setText afterwards. That would expose the whole TextView, including size, colour and the shared paramsLabel. Changing paramsLabel through one label silently changes the other. Passing plain strings at construction keeps the styling owned by this class and covers the actual need. I also considered overloads for the button captions. That is a separate wish, and no caller asks for it.

A null argument falls back to the default text rather than showing an empty label. That way a caller can override just the hint by passing null for the headline. An empty string is taken as given, because a caller may really want a blank line. The @SuppressWarnings annotation moves to the constructor that holds the body, since that is where the static accesses through VTCidStyle happen. One limit remains: both labels share paramsLabel, which is 25 dp tall. A headline or hint that wraps to a second line will probably be clipped, so custom texts should stay about as short as the defaults. A test should pin down three things. The one-argument constructor still yields the original two strings. The three-argument form shows the given strings. A null headline with a custom hint yields the default headline next to the custom hint.

For example, new DisconnectLayout(context) sets the red label to "KHÔNG CÓ KẾT NỐI INTERNET" and the blue one to "Bạn hãy kiểm tra lại kết nối Internet!", both today and afterwards. With the new form, new DisconnectLayout(context, null, "Máy chủ đang bảo trì") sets the red label to "KHÔNG CÓ KẾT NỐI INTERNET" and the blue one to "Máy chủ đang bảo trì". Today no call produces that pair.

@@ -34,8 +34,19 @@
 	public Button btnCancel;
 	public LinearLayout layout;
 
+	private static final String DEFAULT_TITLE = "KHÔNG CÓ KẾT NỐI INTERNET";
+	private static final String DEFAULT_MESSAGE = "Bạn hãy kiểm tra lại kết nối Internet!";
+
+	public DisconnectLayout(Context context) {
+		this(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Same panel with a caller-supplied headline and hint; a null argument keeps the default
+	 * text. Both labels are 25 dp tall, so texts should fit on one line.
+	 */
 	@SuppressWarnings("static-access")
-	public DisconnectLayout(Context context) {
+	public DisconnectLayout(Context context, String title, String message) {
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,7 +76,7 @@
 		lblNoConnect.setTextSize(20);
 		lblNoConnect.setGravity(Gravity.CENTER);
 		lblNoConnect.setTextColor(VTCidStyle.COLOR_RED);
-		lblNoConnect.setText("KHÔNG CÓ KẾT NỐI INTERNET");
+		lblNoConnect.setText(title != null ? title : DEFAULT_TITLE);
 		layoutBoder.addView(lblNoConnect);
 
 		// TextView 2
@@ -74,7 +85,7 @@
 		lblCheckConnect.setTextSize(14);
 		lblCheckConnect.setGravity(Gravity.CENTER);
 		lblCheckConnect.setTextColor(VTCidStyle.COLOR_BUTTON_BLUE);
-		lblCheckConnect.setText("Bạn hãy kiểm tra lại kết nối Internet!");
+		lblCheckConnect.setText(message != null ? message : DEFAULT_MESSAGE);
 		layoutBoder.addView(lblCheckConnect);
 
 		// LinearLayout 1 1
